When an interstitial ad fails to load, the callback only clears the ad stored on the view model, and nothing else hears about it. Callers that are waiting on the ad have no way to learn of the failure or see its error, for example to carry on without the ad. They need an optional way to be told of a failed load and its error. Existing callers must keep working unchanged.

Today `onFailedToLoad` switches on `actionId`, casts `viewModel` to a `ProfileViewModel` for 0 to 2 or to a `PlanViewModel` otherwise, and sets its `interstitialAd` to null. Every branch then returns straight away. The `AdLoadError` it receives is dropped. The view model ends up with no ad, but the party that started the load gets no signal. A screen that wants to go on with its action when no ad is coming, or to report the error, has no hook for it.

I want a small nested listener interface whose single method takes the `AdLoadError`. It is held in a new final field and set through a second constructor. I choose an interface over a plain `Runnable` because the error is the one piece of information this method has that is worth passing on, and a `Runnable` would lose it. The existing three-argument constructor delegates to the new one with a null listener. The profile binding builds the callback with actionIds 0, 1 and 2, and the plan view model also creates one. Those call sites keep compiling and keep behaving exactly as now.

In `onFailedToLoad`, each branch's `return` becomes `break`. That lets the switch fall out to one shared step after the ad is cleared, which calls the listener if one was given. The alternative is to call the listener in all four branches, which repeats the same code four times. The order matters: the ad is cleared first and the listener runs afterwards. Code in the listener that reads the view model then already sees `interstitialAd` as null, and I say so in the interface's doc comment. The existing comment about each branch dropping the stored ad stays true. If the actionId does not match the view model's type, the cast still throws `ClassCastException` before the listener is reached, as it does now. If `error` is null, it is passed through as is, since this class does not build the error itself.

Take the success path first. Loading and showing the ad goes through the load callback and does not touch the new field, so nothing changes there. On failure with actionId 1, a `ProfileViewModel` that holds an earlier ad, and no listener, the ad is cleared and the method ends, just as before. With a listener and the same inputs, the ad is cleared first and then the listener receives that same `AdLoadError` exactly once. With actionId 5 and a `PlanViewModel`, the default branch clears the plan's ad, and the listener is called afterwards in the same way.

A test should pin down three things. The first is that the three-argument constructor leaves the listener null and a failure still only clears the ad. The second is that a supplied listener is called once with the exact error object, with `interstitialAd` already null at that moment, for both a profile actionId and the default branch. The third is that a mismatched actionId still throws the cast exception and never calls the listener.

@@ -32,10 +32,28 @@
      */
     public final View view;
 
+    /**
+     * Told when a load fails, after the stored ad has been cleared from the view model.
+     */
+    public interface FailureListener {
+        void onFailure(AdLoadError error);
+    }
+
+    /**
+     * Optional; null when the caller does not need to hear about failed loads.
+     */
+    public final FailureListener failureListener;
+
     public ProfileAttachCallback(BaseViewModel baseViewModel, View view, int actionId) {
+        this(baseViewModel, view, actionId, null);
+    }
+
+    public ProfileAttachCallback(BaseViewModel baseViewModel, View view, int actionId,
+            FailureListener failureListener) {
         this.actionId = actionId;
         this.viewModel = baseViewModel;
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     public final void attachCallback(InterstitialAds interstitialAds) {
@@ -101,16 +119,21 @@
         switch (action) {
             case 0:
                 ((ProfileViewModel) baseViewModel).interstitialAd = null;
-                return;
+                break;
             case 1:
                 ((ProfileViewModel) baseViewModel).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((ProfileViewModel) baseViewModel).interstitialAd = null;
-                return;
+                break;
             default:
                 ((PlanViewModel) baseViewModel).interstitialAd = null;
-                return;
+                break;
+        }
+        // The listener runs only once the ad is cleared, so it sees the view model without an ad.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(error);
         }
     }
 
